The registry keeps its component IDs twice, once in a map and once in a separate list, and getComponentsList hands that internal list straight to callers. A caller that sorts or trims the result silently changes the registry, and walking it while components come and go is unsafe. The IDs should have one source of truth, and getComponentsList should return an independent list, in registration order, fixed at the time of the call; callers wanting later registrations ask again. Subclasses also need a way to read all IDs with their components as of one moment.

The registry holds two structures that describe the same thing. components is a HashMap from ID to object, and componentNames is an ArrayList of the same IDs in insertion order. The list exists only because a HashMap has no useful iteration order. The field comment admits the weak point: the two agree only as long as add and remove are the only writers.

They are not the only possible writers, because getComponentsList returns this.componentNames itself. Whoever receives that list can change it without going through add, remove or clear, and without taking the lock. The method is synchronized, but the lock is released as soon as the reference is returned, so it protects nothing that the caller does afterwards.

Take a registry with "mail" and "report". A caller asks for the list and removes "mail" from it, perhaps to build a menu without that entry. Under the present code the list now reads "report", while components still contains "mail". A later add of "mail" finds the key in the map and throws DuplicateRegistrationException with "The component mail is already registered.", although the registry's own list says otherwise. With an independent list, the caller's removal affects only the caller's copy: the next call still gives "mail", "report", and the duplicate message agrees with it.

A second example needs no misuse at all. With "a", "b" and "c" registered, a caller fetches the list once and loops by index up to its size, calling remove for each ID. Today the first pass removes "a" and shrinks the same list to "b", "c"; index 1 is now "c", which goes too, and the loop ends with "b" still registered. An iterator over the same list fails with ConcurrentModificationException after the first removal instead. With a list fixed at the time of the call, either loop visits all three IDs and leaves the registry empty.

The smallest remedy would be to keep both structures and copy componentNames on the way out. That closes the leak, but leaves every mutating method writing to two places to record one fact, and add, remove and clear all do that today. I prefer to remove the duplication at its root, since the list's only contribution is order and the standard library has a map that keeps order.

So components becomes a LinkedHashMap and componentNames goes away. Its default mode iterates in insertion order, which is what the list recorded. I declare the field as LinkedHashMap and not as a plain Map, because the order is now part of what the field promises and a later swap to an unordered map should look wrong at the declaration.

Order has to match in the awkward case as well. Removing an ID and adding it again puts it at the end today, because the list drops it and appends it. A LinkedHashMap does the same once the key has really been removed. Putting an existing key would keep its old position, but add only reaches put after containsKey has said no, so that situation does not arise. Removing an unknown ID remains a silent no-op: the map ignores it just as the list does.

For getComponentsList I return a new ArrayList built from the key set. I considered wrapping the key set in something read-only and live, which would preserve the habit of seeing later registrations. A Set is not a List, though, so that would need a custom list with slow positional access, and iterating it during a registration would still fail. An unmodifiable copy is safer in theory, but a caller that sorts the result today would start getting exceptions. A plain copy lets it sort freely, without reordering the registry.

This does change something callers can notice. Code that fetches the list once and keeps it, expecting new IDs to turn up, has to ask again. The worst form is a loop that removes the first element's component until the held list is empty; that finishes today and would never finish with a copy. Callers of getComponentsList should be checked for both patterns before this goes in. I accept the cost because the live list is also what makes ordinary iteration unsafe, and I state the new behaviour in the method's comment.

A stable list of IDs still leaves a gap for anyone who wants the objects too. Between fetching the IDs and looking each one up, another thread can remove a component, and the lookup then throws ComponentNotRegisteredException for an ID that was valid a moment earlier. The copy does not create that race, but it makes the two-step walk look safer than it is.

I therefore add getComponentsSnapshot, which copies the whole map under a single lock and returns IDs with their components in registration order. TaskListenersRegistration extends this class and casts what super.get gives it to TaskListener, so subclasses are where typed access lives. That is why the method is protected: a subclass can hand out a typed version if it wants one, and the raw objects do not become public through the base class. I leave it non-final so that a subclass may narrow or decorate it.

The snapshot is shallow. It holds the same component objects as the registry, not copies of them, which is right because these are working components and not values. It also means that a component removed after the snapshot is still reachable through it, and the comment should say so. A caller that changes the returned map affects nothing in the registry.

Cost is not a concern in principle. Each call to getComponentsList now allocates in proportion to the number of registered IDs, where before it returned a reference. In exchange, remove no longer searches an ArrayList from the front, and each registration is stored once. A registry of task components is probably small, so neither side should matter.

Tests should pin the order of the IDs after a few adds, and after a remove followed by a re-add. They should check that changing the returned list leaves a fresh call unaffected, that a list fetched earlier does not grow after a later add, and that removing every ID while walking the list empties the registry. For the snapshot, a small test subclass can check that its keys match getComponentsList, that its values are the same instances that were registered, and that clear leaves an existing snapshot intact while a new one is empty.

@@ -5,40 +5,44 @@
 import com.caldazo.task.exceptions.DuplicateRegistrationException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the registered components, keyed by their IDs,
  * for use by the Task Manager Service.
+ *
+ * The components are kept in registration order. Whatever this class returns
+ * about its contents as a whole is a copy made under the lock, so callers can
+ * walk it or change it without affecting the registration.
  */
 public abstract class TaskComponentsRegistration {
 
   /**
-   * Maps each component ID to its registered object; every access goes through a synchronized
-   * method on this instance.
+   * Maps each component ID to its registered object, in registration order; every access goes
+   * through a synchronized method on this instance. The keys are the only record of which IDs are
+   * registered, so neither the map nor its key set may be handed out directly.
    */
-  private HashMap components;
-  /**
-   * Keeps the registered IDs in insertion order, and holds the same IDs as the map's keys as long
-   * as add and remove are the only writers.
-   */
-  private ArrayList componentNames;
+  private LinkedHashMap components;
 
   /**
    * Creates a new TaskComponentsRegistration instance.
    *
    * The registration methods are intended to be used like an
-   * object-oriented Hash Table. They are implemented using the HashMap
-   * and ArrayList class as helper classes.
+   * object-oriented Hash Table. They are implemented using the
+   * LinkedHashMap class as helper class, which also keeps the order
+   * in which the components were registered.
    */
   public TaskComponentsRegistration(){
-    componentNames = new ArrayList();
-    components = new HashMap();
+    components = new LinkedHashMap();
   }
 
   /**
-   * Adds the specified component to the registration (Hash Table and ArrayList)
+   * Adds the specified component to the registration.
+   *
+   * The component takes the last place in the registration order, also when
+   * its ID was registered before and has been removed since.
    *
    * @param componentObj Any java object that will be used by the Task layer
    * to put a registration too, linked to a specific ID.
@@ -59,7 +63,6 @@
           "The component reference is null.");
     } else if (!components.containsKey(componentID)) {
       components.put(componentID, componentObj);
-      componentNames.add(componentID);
     } else {
         throw new DuplicateRegistrationException(
                 "The component " + componentID + " is already registered.");
@@ -94,6 +97,23 @@
   }
 
   /**
+   * Returns all registered components together with their IDs, as they stand
+   * at the moment of the call.
+   *
+   * Looking up the IDs of getComponentsList one by one takes the lock anew for
+   * each of them, so a component can be removed in between. This method copies
+   * all of them under a single lock instead.
+   *
+   * The components themselves are not copied, and a component that is removed
+   * later stays in the Maps that were returned before.
+   *
+   * @return A new Map from component ID to component, in registration order.
+   */
+  protected synchronized Map getComponentsSnapshot() {
+    return new LinkedHashMap(components);
+  }
+
+  /**
    * Removes the component with the specified ID from the registration.
    *
    * @param componentID This is the ID of the component to remove from registration.
@@ -109,7 +129,6 @@
     } else {
       // Removing an ID that was never registered changes nothing and throws nothing, despite the
       // declared ComponentNotRegisteredException.
-      componentNames.remove(componentID);
       components.remove(componentID);
     }
   }
@@ -119,17 +138,21 @@
    */
   public final synchronized void clear(){
     components.clear();
-    componentNames.clear();
   }
 
   /**
-   * Returns a List of Strings representing the registered component IDs.
+   * Returns a List of Strings representing the component IDs that are
+   * registered at the moment of the call.
    *
-   * @return A List with the names of the registered components.
+   * The List belongs to the caller. It does not follow later registrations or
+   * removals, so call this method again to see them, and changing it does not
+   * change the registration. Components can safely be added or removed while
+   * walking it.
+   *
+   * @return A new List with the names of the registered components, in
+   * registration order.
    */
   public final synchronized List getComponentsList() {
-    // Returns the live internal list rather than a copy, so callers see later registrations, and
-    // reading it outside this lock is not synchronized with add or remove.
-    return this.componentNames;
+    return new ArrayList(components.keySet());
   }
 }
